When someone picks a different home address on the housekeeping address step, the detail address entered for the old one silently stays. A building and unit number from the previous home can then end up attached to the new address, and a cleaner could be sent to the wrong door. Users should be asked whether to clear the old detail, and nothing should be lost without their consent.

`handleAddress` takes the picker result, overwrites the home address, its English form, the coordinates and the three depths, and refreshes only the home input. It then returns as soon as `viewModel.detailAddress` is not empty. That early return protects what the user typed, but it treats every pick alike: by the time it runs, the previous `homeAddress` has already been overwritten, so the function cannot tell a correction of the same address from a move to another building. The same fragment also serves the modify activities, where an address is probably already filled in, so that is where a stale detail matters most.

Clearing the detail on every pick would be the shortest fix, but it would throw away text from a user who typed the unit first or who reopened the picker and chose the same address again. Clearing it silently on a changed address is also too strong, because the stored spelling of an address may differ from the picker's spelling for the same place. I prefer to ask. `CheckActionDialogFragment` already serves confirmations in this fragment, with `which == 0` as the confirming answer, so I use it the same way, and any other answer leaves the detail alone.

The comparison has to happen before `viewModel.homeAddress` is assigned. It also requires the previous address to be non-empty, since a detail typed while no home address exists was not entered for an older one. Take a stored home of "서울 강남구 테헤란로 1" with detail "101동 1203호", and a pick of "서울 마포구 월드컵로 2". Today the function returns early and the Mapo address keeps "101동 1203호" without a word. With the change `isAddressChanged` is true and the question appears; answering 0 leaves `detailAddress` as "" and opens the keyboard on the detail field, while any other answer keeps "101동 1203호". With an empty home address and detail "202호", the same pick gives false, so the detail stays and no question appears, as now.

On confirmation I set `viewModel.detailAddress` to "" directly as well as emptying the input, so the stored value does not depend on a text listener. Opening the keyboard afterwards matches what already happens when a pick arrives with no detail stored. The comments that describe the detail as untouched need to mention the confirmed clearing. One thing still has to be checked on a device: the question is shown from inside the picker's callback, so the two dialogs should not overlap awkwardly while the picker closes.

A test should pin down four cases: a different address with a stored detail asks, and only answer 0 clears it; the same address does not ask; an empty previous address does not ask; and an empty detail goes straight to the keyboard. In each of them the home address, coordinates and depths should take the picked values whatever the answer is.

@@ -214,7 +214,8 @@
 
     /**
      * Overwrites every address field except detailAddress and requireParentsAddressUpdate;
-     * coordinates are kept as text, e.g. 37.5 becomes "37.5".
+     * coordinates are kept as text, e.g. 37.5 becomes "37.5". When the home address changes, the
+     * user is asked whether a stored detailAddress should be cleared.
      */
     private fun handleAddress(
         address: String,
@@ -225,6 +226,11 @@
         addressDepth2: String,
         addressDepth3: String
     ) {
+        // Compared before the overwrite below. With no previous address, a typed detail cannot
+        // belong to an older one.
+        val isAddressChanged =
+            viewModel.homeAddress.isNotEmpty() && viewModel.homeAddress != address
+
         viewModel.homeAddress = address
         viewModel.addressEng = addressEng
         viewModel.latitude = latitude.toString()
@@ -233,13 +239,33 @@
         viewModel.addressDepth2 = addressDepth2
         viewModel.addressDepth3 = addressDepth3
 
-        // Only the home input is refreshed, so any detail the user already typed stays.
+        // Only the home input is refreshed, so any detail the user already typed stays unless the
+        // user agrees to clear it.
         bind.contractWriteDefaultInfoHomeAddress.inputView.setText(viewModel.homeAddress)
 
-        // The keyboard opens on the detail field only while no detail address is stored.
-        if (viewModel.detailAddress.isNotEmpty()) return
+        // The keyboard opens right away only while no detail address is stored.
+        if (viewModel.detailAddress.isNotEmpty()) {
+            if (isAddressChanged) askToClearDetailAddress()
+            return
+        }
 
         showKeyboard(bind.contractWriteDefaultInfoDetailAddress.inputView)
+    }
+
+    /**
+     * Asks whether the detail entered for the previous home address should be cleared; only
+     * which == 0 clears it, any other answer keeps it.
+     */
+    private fun askToClearDetailAddress() {
+        CheckActionDialogFragment.newInstance(
+            "주소가 변경되었어요. 기존 상세 주소를 지울까요?"
+        ) { which ->
+            if (which == 0) {
+                viewModel.detailAddress = ""
+                bind.contractWriteDefaultInfoDetailAddress.inputView.setText("")
+                showKeyboard(bind.contractWriteDefaultInfoDetailAddress.inputView)
+            }
+        }.show(parentFragmentManager, null)
     }
 
     private inner class DetailAddressTextWatcher : TextWatcher {
